The level grid adapter does more work than it needs to and is harder to read than it should be. It keeps a second reference to the list that ArrayAdapter already holds. It looks up the same item again and again for every cell. It sets the same bold font on every bind. The whole dialog-opening routine, with its error toast, sits inside an anonymous listener in the middle of getView. The cells must look and behave exactly as they do now, but the binding code should be shorter, say each thing once, and rely on the adapter's own storage.

Today the adapter passes the list it receives to the ArrayAdapter constructor and also stores it in its own field, arrayList. Every read in getView goes through that field: the level text, the status check, the score and, at click time, the level handed to the dialog. The header comment explains why this works: ArrayAdapter keeps the constructor's list as its backing list, so clear and addAll change the same object. The field is redundant, though. Anyone reading it has to check that it really is the same list, and the header comment exists only to reassure them.

The simpler route is to drop the field and use getItem(position), which ArrayAdapter already provides. It reads from that same backing list. Behaviour cannot drift, because there is only one list and now only one path to it. The constructor keeps its signature, ArrayList parameter included. LevelList builds the adapter with a fresh empty ArrayList and the support fragment manager, and that call still compiles and works. The ArrayList import stays because the parameter still uses it.

Inside getView, arrayList.get(position) appears several times while the cell is bound. I fetch the item once into a local and read level, status and score from it. That is a plain simplification: the bind happens in one pass on the UI thread, so reading the item once or several times gives the same values.

The click handler is the one place where timing matters. The current listener reads the list when the tap happens, using the position captured at bind time, and does that read inside the try. If the list has shrunk since the bind, the IndexOutOfBoundsException is caught and the error toast appears. I want to keep exactly that, so the listener must not capture the local item. Instead the listener calls a private method with the position. That method does the lookup, builds the Bundle with "le", and shows LevelMatchDialogFragment under the tag "LevelMatchDialogFragment", all inside the same try/catch with the same toast setup. Pulling this out of the anonymous class shrinks getView to pure binding. It also gives the dialog-opening logic a name and its own doc comment, which is where the old note about reading at click time now belongs.

I did consider one shared listener that reads the position from the view's tag, instead of a new anonymous listener per bind. That changes more than this task needs and adds tag bookkeeping to the holder. Keeping a small anonymous listener that forwards the position is the smallest honest step.

The typeface is loaded once in the constructor, but setTypeface(typeface, Typeface.BOLD) runs on every bind. No branch ever changes the font of viewHolder.level, so a recycled cell already carries the bold custom font from when it was inflated. Setting it once, inside the view == null block just before setTag, produces identical cells and removes a repeated call from the hot path. The comment on the recycling branch says every piece of state must be set again. That still holds for the state that varies per item (text, listener, visibilities, rating). The font is not per-item state, and I note that beside the moved call.

Two examples. Take an item with level "3", status "1" and score "2.5". Before, the cell shows "3" in bold custom font, hides the image, sets the rating bar to 2.5 and makes it visible, and a tap opens the dialog with "le" set to "3". After, the local item gives the same "3", the same status comparison and the same parse of "2.5" to 2.5f. The tap calls the new method with that position, which reads "3" from getItem and opens the same dialog. Now take a second item with status "0". Before and after, the listener is cleared with null, the image is visible and the score is gone.

For the edge case, suppose a cell was bound at position 5 and the list is then cleared before the tap. Before, arrayList.get(5) throws inside the try and the toast shows. After, getItem(5) delegates to the same backing list, throws inside the method's try, and the same toast with the same background and centred gravity shows. A score that does not parse still throws from getView in both versions, as before; this task deliberately leaves that alone.

Besides the getView body, the header comment has to change, because it says getView reads through arrayList. It will say getView reads through getItem and that the adapter keeps no second reference. The field declaration and its assignment in the constructor go. The private method is new and sits after getView. Nothing public changes: ViewHolder, the constructor and getView keep their shapes.

A test should bind a status "1" item and a status "0" item into the same recycled view in turn, and check the visibilities, the rating and whether a click listener is present. It should also check that a tap after the list is cleared produces the toast rather than a crash. Both would pass on the current code and should keep passing.

@@ -3,7 +3,8 @@
  * Items with status "1" show their score as a rating and open LevelMatchDialogFragment with that
  * level when tapped. Other items show an image and do nothing when tapped. ArrayAdapter keeps the
  * list handed to its constructor as its own backing list, so the clear and addAll calls from
- * LevelList change the same list that getView reads through arrayList.
+ * LevelList change the same list that getView reads through getItem; the adapter keeps no second
+ * reference to it.
  */
 package com.rensabex.celebrity;
 
@@ -42,14 +43,12 @@
     private LayoutInflater layoutInflater;
     private FragmentManager fragmentManager;
     private Typeface typeface;
-    private ArrayList<LevelListItem> arrayList;
 
     public LevelListAdapter(Context context, FragmentManager fragmentManager, ArrayList<LevelListItem> arrayList)
     {
         super(context, R.layout.level_list_item, arrayList);
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragmentManager = fragmentManager;
-        this.arrayList = arrayList;
         // The font is loaded once per adapter instead of once per cell.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Tidesans-500Dudette.TTF");
     }
@@ -67,41 +66,27 @@
             viewHolder.level = view.findViewById(R.id.le);
             viewHolder.image = view.findViewById(R.id.im);
             viewHolder.score = view.findViewById(R.id.sc);
+            // The font is the same for every item, so it is set only when the cell is created.
+            viewHolder.level.setTypeface(typeface, Typeface.BOLD);
             view.setTag(viewHolder);
         }
         else viewHolder = (ViewHolder)view.getTag();
-        viewHolder.level.setText(arrayList.get(position).getLevel());
-        viewHolder.level.setTypeface(typeface, Typeface.BOLD);
+        LevelListItem item = getItem(position);
+        viewHolder.level.setText(item.getLevel());
         // Both branches set the listener and both visibilities, because a recycled cell may still
         // carry another item's state; the null listener in the else branch clears a stale click.
-        if(arrayList.get(position).getStatus().equals("1"))
+        if(item.getStatus().equals("1"))
         {
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        Bundle bundle = new Bundle();
-                        // Reads the list at click time using the captured position, and passes the
-                        // level as "le".
-                        bundle.putString("le", arrayList.get(position).getLevel());
-                        LevelMatchDialogFragment levelMatchDialogFragment = new LevelMatchDialogFragment();
-                        levelMatchDialogFragment.setArguments(bundle);
-                        levelMatchDialogFragment.show(fragmentManager, "LevelMatchDialogFragment");
-                    }
-                    catch(Exception exception)
-                    {
-                        Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                        toast.getView().setBackgroundResource(R.drawable.toast);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                    }
+                    openLevel(position);
                 }
             });
             viewHolder.image.setVisibility(View.GONE);
             // The score text must be numeric; for example "2.5" becomes 2.5 on the rating bar.
-            viewHolder.score.setRating((float)Double.parseDouble(arrayList.get(position).getScore()));
+            viewHolder.score.setRating((float)Double.parseDouble(item.getScore()));
             viewHolder.score.setVisibility(View.VISIBLE);
         }
         else
@@ -112,4 +97,28 @@
         }
         return(view);
     }
+
+    /**
+     * Opens LevelMatchDialogFragment for the item at position, passing its level as "le". The list
+     * is read at click time, so any failure, including a position no longer in the list, shows the
+     * error toast instead.
+     */
+    private void openLevel(int position)
+    {
+        try
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("le", getItem(position).getLevel());
+            LevelMatchDialogFragment levelMatchDialogFragment = new LevelMatchDialogFragment();
+            levelMatchDialogFragment.setArguments(bundle);
+            levelMatchDialogFragment.show(fragmentManager, "LevelMatchDialogFragment");
+        }
+        catch(Exception exception)
+        {
+            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundResource(R.drawable.toast);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+    }
 }
